Tapping a catalog, a category, a furniture datasheet, a bookmark or a server capture runs handlers that each spell out how the next item opens and how a failure is shown. The copies have drifted: when no company is found for a catalog, the catalog tap adds that catalog's details to the app log, but the datasheet tap shows the same generic error and logs nothing. Rewrite these handlers so each rule lives in one place, and have the datasheet case log the catalog too. Where items open and what users see must otherwise stay the same.

The tap handlers in this class do two jobs at once. Each one decides what comes next, for example a `SEARCH_RESULTS` item or a `DATASHEET` item, and each one also carries the plumbing that opens the item or reports a failure. The first job differs from handler to handler, while the second is nearly the same text every time.

Opening an item is the clearest repetition. `showCatalog`, `showCategory` and `showItem` all compare `displayMode` with `CatalogDisplayMode.HOME`, then either call `CatalogActivity.startCatalog` or call `display` on `itemsState`. The datasheet handler has the same two branches, but its condition is `instanceKey !== ScreenPlacement.CATALOG_IN_ACTIVITY`. That difference is deliberate, because its comment says that only the activity-hosted catalogue pushes the datasheet onto its own stack. Today it is easy to overlook among blocks that otherwise look alike.

Failure reporting is repeated too. The capture, missing-company and bookmark failures each build an `ErrorReport`, wrap a specific log in `ExtraHeaderLog`, collect its lines in a list, pass them to `addLogLines` and ignore anything thrown on the way. The category failure needs none of the log lines, but it replaces the message with `R.string.error_generic`. These are variations of one procedure with two optional parts.

The copies have already diverged in one place. When `findByCatalog` returns null in `showCatalog`, the code writes a `CatalogLog` for the catalog and then shows the generic error. The datasheet handler does the same lookup and creates the same `NullPointerException` with the same text, but it goes straight to the generic message. The user sees the same error in both cases, yet only one of them records which catalog lacks a company. I see no reason in the code for that, so I treat it as the gap to close.

Take a catalog that is absent from the company table. Under the present lines, tapping the catalog passes its header lines to `addLogLines` and shows the generic error, while tapping a furniture of that catalog for its datasheet shows the same error and passes nothing. Under the new lines both taps go through `companyOrError`, so both pass the catalog's lines first and then show the generic error. Both handlers still return without opening anything, because the helper returns null and the caller uses `?: return`.

For opening, I want one function that takes the item and a flag for a new activity. The flag defaults to the home-screen comparison, which is what three of the four callers use. The datasheet handler passes its own condition explicitly. With `instanceKey` equal to `CATALOG_IN_ACTIVITY`, that condition is false and the datasheet goes onto the stack. With `CATALOG_IN_DRAWER` it is true and the datasheet opens in a new `CatalogActivity`. Both results match the present lines.

The tempting simplification is to drop the flag and let every caller use the home comparison. That would be wrong for datasheets: a drawer placement is probably not in `HOME` mode, so its datasheet would be pushed onto the drawer's stack instead of starting an activity. Keeping the flag makes the exception visible at the one call that needs it.

`openItem` is a second exception, and I leave its routing alone. Outside the refresh branch it always calls `display` on its own stack, with no home check at all. Sending it through the new function with the default flag could start an activity from a home screen where the present code pushes an item. It therefore shares only the construction of the item.

That construction is worth sharing. `openItem` and `showItem` both build a `CatalogItem` from nine positional arguments, of which only the display mode differs. Eight values are read from `origin` in a fixed order, and an argument changed in one copy could easily be forgotten in the other. A small copy function that takes the origin and the next mode leaves `SEARCH_RESULTS` and `ALL_CHILDREN` as the only thing each handler states. I prefer it to calling a `copy` method on `CatalogItem`, because nothing here tells me that the class offers one.

For errors, the shared function takes the throwable, an optional `ExtraHeaderLog` and a flag for the generic message. I keep the order of the present code: collect the log lines, set the message, then show the report. The log stays best effort, so an exception while collecting lines is still ignored and the user still gets the error. A capture or bookmark failure leaves the generic flag off and keeps the message that the report derives from its throwable, as it does now. I use a flag rather than a message argument because `R.string.error_generic` is the only replacement text these handlers use.

Some edge cases deserve care. In `showCategory` the call that opens the item must stay inside the `try`, because a failure while opening is caught there today and shown as a generic error. The missing stack must also stay harmless: `itemsState` is read through a safe call now, and the shared function keeps that safe call. The item is still built before the home comparison is evaluated, since Kotlin evaluates the explicit argument before the default one.

Nothing in the class's public surface needs to change. I know that `BaseActivity` creates this controller from a placement alone, and that `ParametricItemListener` calls `onFurnitureToggled` and `onFurnitureSelected` on it, so the constructor and the overridden methods keep their signatures. The new functions are all private. The only difference anyone can notice is the additional catalog information in the app log when a datasheet tap finds no company.

Tests should pin down the routing first. A home placement should start an activity for a catalog, a category and an all-children item, and a non-home placement should push each of them. The datasheet should be pushed only for `CATALOG_IN_ACTIVITY`, and `openItem` should push its search item whatever the display mode is. A copied item should keep all eight values of its origin.

The second group concerns failures. With a company table that returns null, both the catalog tap and the datasheet tap should add log lines, show the generic message and open nothing. Where the log collection itself throws, the error should still be shown. For a capture or bookmark failure, the test should check that the generic text is not applied, since that flag is the easiest thing to get wrong when the reports share one function.

@@ -260,17 +260,7 @@
         ConfiguratorLoader.openProject(
                 subscriptions,
                 Consumer { throwable: Throwable ->
-                    val activity = activity!!
-                    val event = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, throwable)
-                    val extraLog = ExtraHeaderLog(ProjectLog(project))
-                    // Extra log lines are best effort only
-                    try {
-                        val lines = ArrayList<String>()
-                        extraLog.invoke(lines)
-                        AppController.getInstance().addLogLines(lines)
-                    } catch (ignored: Throwable) {
-                    }
-                    activity.showError(event)
+                    showErrorWithContext(throwable, ExtraHeaderLog(ProjectLog(project)))
                 },
                 project
         )
@@ -284,23 +274,7 @@
             return
         }
 
-        val companies = AppDatabaseHolder.instance!!.preferences.getCache(CacheType.COMPANIES) as CompanyTable
-        val company: Company? = companies.findByCatalog(catalog)
-        if (company == null) {
-            val activity = activity!!
-            val event = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, NullPointerException("Cannot find company of catalog !"))
-            val extraLog = ExtraHeaderLog(CatalogLog(catalog))
-            // Extra log lines are best effort only
-            try {
-                val lines = ArrayList<String>()
-                extraLog.invoke(lines)
-                AppController.getInstance().addLogLines(lines)
-            } catch (ignored: Throwable) {
-            }
-            event.message = getFlavorString(R.string.error_generic)
-            activity.showError(event)
-            return
-        }
+        val company = companyOrError(catalog) ?: return
 
         // Chooses how the catalog opens: from a CATALOGS_FOR_SEARCH item it opens as
         // SEARCH_RESULTS, from anything else (or with no current item) as DIRECT_CHILDREN.
@@ -312,13 +286,7 @@
                 company = company
         )
 
-        // Home screens hand the item to a new CatalogActivity; other screens push it onto their
-        // own stack, which does nothing if onOpened has not yet created the stack.
-        if (displayMode == CatalogDisplayMode.HOME) {
-            CatalogActivity.startCatalog(activity!!, nextItem)
-        } else {
-            navigationController.itemsState?.display(nextItem)
-        }
+        openOrDisplay(nextItem)
     }
 
 
@@ -340,16 +308,9 @@
             // records no view event.
             Analytics.categories.sendCategoryViewEvent(category.id())
 
-            if (displayMode == CatalogDisplayMode.HOME) {
-                CatalogActivity.startCatalog(activity!!, nextItem)
-            } else {
-                navigationController.itemsState?.display(nextItem)
-            }
+            openOrDisplay(nextItem)
         } catch (throwable: Throwable) {
-            val activity = activity!!
-            val event = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, throwable)
-            event.message = getFlavorString(R.string.error_generic)
-            activity.showError(event)
+            showErrorWithContext(throwable, useGenericMessage = true)
         }
     }
 
@@ -401,14 +362,7 @@
         }
 
         if (currentItem != null) {
-            val companies = AppDatabaseHolder.instance!!.preferences.getCache(CacheType.COMPANIES) as CompanyTable
-            val company: Company? = companies.findByCatalog(furniture.catalog())
-            if (company == null) {
-                val event = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, NullPointerException("Cannot find company of catalog !"))
-                event.message = getFlavorString(R.string.error_generic)
-                activity!!.showError(event)
-                return
-            }
+            val company = companyOrError(furniture.catalog()) ?: return
             val datasheetItem = CatalogItem(
                     displayMode = CatalogItem.DisplayMode.DATASHEET,
                     catalog = furniture.catalog(),
@@ -418,11 +372,7 @@
 
             // Only the activity-hosted catalogue pushes the datasheet onto its own stack; every
             // other placement opens it in a new CatalogActivity.
-            if (instanceKey !== ScreenPlacement.CATALOG_IN_ACTIVITY) {
-                CatalogActivity.startCatalog(activity!!, datasheetItem)
-            } else {
-                navigationController.itemsState?.display(datasheetItem)
-            }
+            openOrDisplay(datasheetItem, inNewActivity = instanceKey !== ScreenPlacement.CATALOG_IN_ACTIVITY)
         }
     }
 
@@ -434,17 +384,7 @@
                 subscriptions,
                 { _: Boolean -> activity!!.setFilters(MenuSection.BOOKMARKS) },
                 { throwable: Throwable ->
-                    val activity = activity!!
-                    val event = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, throwable)
-                    val extraLog = ExtraHeaderLog(FurnitureLog(furniture))
-                    // Extra log lines are best effort only
-                    try {
-                        val lines = ArrayList<String>()
-                        extraLog.invoke(lines)
-                        AppController.getInstance().addLogLines(lines)
-                    } catch (ignored: Throwable) {
-                    }
-                    activity.showError(event)
+                    showErrorWithContext(throwable, ExtraHeaderLog(FurnitureLog(furniture)))
                 })
     }
 
@@ -669,17 +609,7 @@
                     listener.refresh()
                 }
             } else {
-                navigationController.itemsState?.display(CatalogItem(
-                        CatalogItem.DisplayMode.SEARCH_RESULTS,
-                        origin.catalog,
-                        origin.company,
-                        origin.category,
-                        origin.collection,
-                        origin.configurationPair,
-                        origin.text,
-                        origin.parametricConfiguration,
-                        origin.action
-                ))
+                navigationController.itemsState?.display(copyForMode(origin, CatalogItem.DisplayMode.SEARCH_RESULTS))
             }
         }
     }
@@ -692,23 +622,7 @@
         }
 
         if (!activity!!.finishActionModeIfActive()) {
-            val nextItem = CatalogItem(
-                    CatalogItem.DisplayMode.ALL_CHILDREN,
-                    origin.catalog,
-                    origin.company,
-                    origin.category,
-                    origin.collection,
-                    origin.configurationPair,
-                    origin.text,
-                    origin.parametricConfiguration,
-                    origin.action
-            )
-
-            if (displayMode === CatalogDisplayMode.HOME) {
-                CatalogActivity.startCatalog(activity!!, nextItem)
-            } else {
-                navigationController.itemsState?.display(nextItem)
-            }
+            openOrDisplay(copyForMode(origin, CatalogItem.DisplayMode.ALL_CHILDREN))
         }
     }
 
@@ -821,6 +735,74 @@
         }
     }
 
+    // Hands the item to a new CatalogActivity, which is the default on home screens, or pushes it
+    // onto this controller's own stack, which does nothing if onOpened has not yet created the
+    // stack.
+    private fun openOrDisplay(
+            nextItem: CatalogItem,
+            inNewActivity: Boolean = displayMode == CatalogDisplayMode.HOME
+    ) {
+        if (inNewActivity) {
+            CatalogActivity.startCatalog(activity!!, nextItem)
+        } else {
+            navigationController.itemsState?.display(nextItem)
+        }
+    }
+
+    // Same item shown in another mode; everything except the display mode comes from origin.
+    private fun copyForMode(origin: CatalogItem, nextMode: CatalogItem.DisplayMode): CatalogItem {
+        return CatalogItem(
+                nextMode,
+                origin.catalog,
+                origin.company,
+                origin.category,
+                origin.collection,
+                origin.configurationPair,
+                origin.text,
+                origin.parametricConfiguration,
+                origin.action
+        )
+    }
+
+    // Looks the catalog's company up in the cached company table. When none is found, the catalog
+    // is logged, a generic error is shown and null is returned, so callers only have to stop.
+    private fun companyOrError(catalog: Catalog): Company? {
+        val companies = AppDatabaseHolder.instance!!.preferences.getCache(CacheType.COMPANIES) as CompanyTable
+        val company: Company? = companies.findByCatalog(catalog)
+        if (company == null) {
+            showErrorWithContext(
+                    NullPointerException("Cannot find company of catalog !"),
+                    ExtraHeaderLog(CatalogLog(catalog)),
+                    useGenericMessage = true
+            )
+        }
+        return company
+    }
+
+    // Adds the header lines of extraLog, if any, to the app log and then shows the error, with the
+    // generic text instead of the report's own message when useGenericMessage is set.
+    private fun showErrorWithContext(
+            throwable: Throwable,
+            extraLog: ExtraHeaderLog? = null,
+            useGenericMessage: Boolean = false
+    ) {
+        val activity = activity!!
+        val event = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, throwable)
+        if (extraLog != null) {
+            // Extra log lines are best effort only
+            try {
+                val lines = ArrayList<String>()
+                extraLog.invoke(lines)
+                AppController.getInstance().addLogLines(lines)
+            } catch (ignored: Throwable) {
+            }
+        }
+        if (useGenericMessage) {
+            event.message = getFlavorString(R.string.error_generic)
+        }
+        activity.showError(event)
+    }
+
     // LinkedHashSet keeps listeners unique and calls them in the order they were added.
     class ParametricListeners {
         val listenerSet: MutableSet<CatalogRefresh> = LinkedHashSet()
